The price breakdown presenter gives up silently in several situations. A footer click can do nothing, a retry can go nowhere, a loaded result can be dropped or turned into the error view, and an error can yield an empty or null message. None of this leaves a trace, so someone investigating a dead button or a blank error cannot tell which condition was responsible. Please make each of these outcomes identifiable from the logs, with the original throwable where there is one. Log no prices or product details, and leave what the screen does unchanged.

The presenter decides a lot through safe calls and early returns, and every one of those decisions is mute. In onFooterClicked, a disabled config.enableFooterPriceDetail returns at once, and a null selectedProduct skips the whole let block. To the user and to a developer reading the logs, both look exactly the same: a tap with no effect. A null result from mView.getRouter() is a third hidden case, because it skips resetState but still opens the details.

onRetry has the same weakness in a more awkward form. Its only statement is a safe call on mView.getRouter(), so when the router is null the retry simply evaporates. The user is probably already looking at an error when they retry, which makes this a poor moment to lose the evidence. I want a warning there, while a non-null router must still receive navigateToConfirmation exactly once.

onPriceBreakdownLoaded has the most outcomes. Take Pair(null, null) with no remembered product: today the first let is skipped, selectedProduct is null, breakDown.second is null, and the function ends without touching the view. With the new lines the view is still untouched, but a warning says that neither a product nor price data was loaded. Now take Pair(P, null): today P's priceBreakDown becomes null and showError runs with no explanation. Afterwards showError still runs, preceded by a warning that the loaded breakdown has no price data.

A warning on the failing branches does not explain everything, though. With Pair(null, d) and no earlier product, the summary of d appears but nothing is stored, so a later footer click with the detail enabled is ignored. To make that sequence readable, I also record each load at the start of the function, with three booleans: whether a product came, whether data came, and whether a product was already remembered. In this case they read false, true and false, and the later click then logs that no product is selected.

getErrorMessage loses information in two ways. A RetrofitException whose originalException has a null or empty message gives an empty string, and one that wraps nothing, or a throwable of another type, gives null. For example, an IllegalStateException("x") returns null today, and the text "x" goes no further through this function. It still returns null afterwards, but the log entry carries the throwable itself, so its type and stack trace survive. I also distinguish a RetrofitException that wraps nothing from a throwable of another type, because they point to different origins.

For the logger I choose java.util.logging. It comes with the Java platform, so it needs no new dependency, and it also works in a plain JVM unit test. Printing to standard output would be shorter, but it has no levels and no proper place for a throwable. The logger lives in a private companion object and is named after the class, so its output can be filtered without adding anything to the presenter's public surface.

The levels need some thought. A click with the footer detail disabled is a result of configuration, and a load is routine, so both go out at FINE, which default logging settings usually suppress. The cases where something expected is missing go out at WARNING: no selected product, no router, no price data, an empty load, and an error without a usable message. The entries about loads and clicks contain only fixed text and booleans. I deliberately do not interpolate the product or the breakdown, since their string form could include prices.

In the footer and retry handlers I replace the safe calls with explicit null checks on local values. Appending an Elvis branch to the call would be more compact, but it would tie the log entry to the return value of resetState or navigateToConfirmation instead of to the router. Holding the router in a local also means getRouter is still called only once per click or retry. In onPriceBreakdownLoaded I keep the existing Elvis chain, because it already depends on showSummary returning a non-null value, probably Unit, and only give its last gap a branch.

Two comments would become false if I left them alone. The one in onFooterClicked says an ignored click does nothing, and the one above onPriceBreakdownLoaded says the same of Pair(null, null) without a product. Both should now mention the log entry. The documentation of getErrorMessage should also say that outcomes without a message are logged, since that is a side effect of something that reads like a pure lookup.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that a null router still lets openDetails run while producing one warning, and that a null router on retry produces a warning and no navigation. It should also check that Pair(null, null) without a product leaves the view alone, and that the record from getErrorMessage holds the same throwable that was passed in. Return values and view calls deserve assertions next to the log records, because they must not move.

@@ -6,6 +6,8 @@
 package app.core
 
 import com.meldalio.oneapp.core.api.exception.RetrofitException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Presents the pricing breakdown screen and wires the user events.
@@ -35,16 +37,24 @@
 
     override fun onFooterClicked() {
         // If the footer detail is disabled, or no product has been loaded yet, a click does
-        // nothing.
+        // nothing but leave a log entry.
         if (!config.enableFooterPriceDetail) {
+            LOGGER.fine("Footer click ignored: the footer price detail is disabled")
             return
         }
-        selectedProduct?.let {
-            // A null router from the view skips only the reset.
-            mView.getRouter()?.resetState()
-            mRouter.openDetails(it)
+        val product = selectedProduct
+        if (product == null) {
+            LOGGER.warning("Footer click ignored: no product is selected")
+            return
         }
-
+        // A null router from the view skips only the reset.
+        val viewRouter = mView.getRouter()
+        if (viewRouter != null) {
+            viewRouter.resetState()
+        } else {
+            LOGGER.warning("Opening details without a state reset: the view has no router")
+        }
+        mRouter.openDetails(product)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -53,26 +63,39 @@
     }
 
     override fun onRetry() {
-        mView.getRouter()?.navigateToConfirmation()
+        val viewRouter = mView.getRouter()
+        if (viewRouter == null) {
+            LOGGER.warning("Retry ignored: the view has no router")
+            return
+        }
+        viewRouter.navigateToConfirmation()
     }
 
     /**
      * For example, after Pair(P, d1) the summary of d1 shows; a later Pair(null, d2) sets P's
      * breakdown to d2 and shows it, and Pair(null, null) clears P's breakdown and shows the error.
      * With no product yet, Pair(null, d) shows the summary of d without storing it, and Pair(null,
-     * null) does nothing.
+     * null) only leaves a log entry.
      */
     override fun onPriceBreakdownLoaded(breakDown: Pair<PriceBreakdown?, PriceBreakdownData?>) {
+        // Only the presence of the parts is logged, never the prices themselves.
+        LOGGER.fine(
+            "Breakdown loaded: product=${breakDown.first != null}, " +
+                "data=${breakDown.second != null}, remembered product=${selectedProduct != null}"
+        )
         breakDown.first?.let { selectedProduct = it }
         selectedProduct?.let {
             it.priceBreakDown = breakDown.second
             selectedProduct = it
             it.priceBreakDown?.let { priceBreakdownPriceInfo ->
                 mView.showSummary(priceBreakdownPriceInfo.summary)
-            } ?: mView.showError()
+            } ?: run {
+                LOGGER.warning("Showing the error: the loaded breakdown has no price data")
+                mView.showError()
+            }
         } ?: breakDown.second?.let { priceBreakdownPriceInfo ->
             mView.showSummary(priceBreakdownPriceInfo.summary)
-        }
+        } ?: LOGGER.warning("Breakdown ignored: neither a product nor price data was loaded")
     }
 
     override fun onLoadingStarted() {
@@ -86,14 +109,26 @@
     /**
      * Extracts the message of the error wrapped in a [RetrofitException].
      *
+     * Outcomes without a message are logged together with the throwable.
+     *
      * @return the message, an empty string if it has none, or null otherwise
      */
     override fun getErrorMessage(throwable: Throwable): String? {
         return if (throwable is RetrofitException && throwable.originalException != null) {
-            if (throwable.originalException.message.isNullOrEmpty()) ""
-            else throwable.originalException.message
+            if (throwable.originalException.message.isNullOrEmpty()) {
+                LOGGER.log(Level.WARNING, "The wrapped error has no message", throwable)
+                ""
+            } else {
+                throwable.originalException.message
+            }
         } else {
+            val reason = if (throwable is RetrofitException) "it wraps no error" else "it is not a RetrofitException"
+            LOGGER.log(Level.WARNING, "No message taken from the error: $reason", throwable)
             null
         }
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PriceBreakdownPresenterImpl::class.java.name)
+    }
 }
